On the group QR page the code is sized from the screen width alone. In landscape, or in a short split-screen window, it comes out taller than the display, so its lower part and the hint are cut off and nobody can scan it. The whole code should fit in the visible area, and everything else should be reachable by scrolling. Ordinary portrait screens should keep today's code size.

The page takes the display width, subtracts four pads and uses the result as the side of the square, for both the bitmap and its view. Height never enters into it. That works while the window is clearly taller than it is wide, but once the width is the longer side the square outgrows the display. The root then goes straight to setContentView with nothing around it that scrolls, so whatever falls below the bottom edge, including the hint that is added last, is out of reach. A QR code with its lower part missing cannot be scanned, which defeats the page.

Some numbers make this concrete. At density 3 a pad is 48 px. A 1080 by 1920 portrait screen gives 1080 - 192 = 888 px, which is fine. Turn it to 1920 by 1080 and the same expression gives 1728 px on a display only 1080 px high. I want a second limit taken from the height, with the smaller of the two winning. Leaving eight pads of the height free, 384 px here, should make room for the status and action bars plus a little space around the code. Landscape then gives 1080 - 384 = 696 px, while portrait compares 888 with 1536 and stays at 888.

Simply taking the smaller of width and height minus four pads is tempting, but in landscape it gives 888 px, and once the bars have taken their share of 1080 that is probably still too tall to be seen whole. Shrinking the code until the header and hint also fit beside it on one screen goes too far the other way and makes it needlessly small. So I size the code to fit the visible area by itself and let the page scroll for the rest. The root goes inside a ScrollView with fillViewport on, so that on tall screens the root still stretches over the whole content area instead of stopping below the hint.

Very short windows need a floor, because the height limit can shrink to something too small to scan, or even below zero. I put 120 dp under the height limit only, and keep the width limit outside it, so the result never exceeds what the width allows today. A window 1080 px wide and 660 px high would get 276 px from its height; the floor raises that to 360, still well under 888. The comment explaining the size speaks only of the width, so it has to be rewritten with the calculation.

A test should pin the 888 px portrait result, the 696 px landscape result and the 360 px floor, and check that the hint can be scrolled to in landscape. It still has to be checked whether the manifest lets this activity rotate and whether it is recreated on rotation, since the size is computed once while the views are built. GroupChatDetailActivity opens the page with a plain Intent, and nothing about that call has to change.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.rongcloud.rce.kit.R;
@@ -67,10 +68,16 @@
         header.addView(names);
         root.addView(header);
 
-        // The root's side padding uses two pads, and two more are left as a margin. For example, a
-        // 1080 px wide screen at density 3 gives pad = 48 and size = 1080 - 192 = 888 px, used for
-        // both the bitmap and its view.
-        int size = getResources().getDisplayMetrics().widthPixels - pad * 4;
+        // Across, the root's side padding uses two pads, and two more are left as a margin. For
+        // example, a 1080 px wide screen at density 3 gives pad = 48 and 1080 - 192 = 888 px.
+        int widthLimit = getResources().getDisplayMetrics().widthPixels - pad * 4;
+        // Down, eight pads are left for the status bar, the action bar and some space around the
+        // code, so that the whole code can be seen at once in landscape or in a short window. The
+        // same screen turned to landscape gives 1080 - 384 = 696 px. Below 120 dp the code would
+        // be hard to scan, so a very short window does not shrink it any further.
+        int heightLimit = Math.max(getResources().getDisplayMetrics().heightPixels - pad * 8, dp(120));
+        // The smaller limit is the side of the square, used for both the bitmap and its view.
+        int size = Math.min(widthLimit, heightLimit);
         ImageView qrView = new ImageView(this);
         Bitmap qr = QRCodeManager.createQRCode(QRCodeManager.encodeGroupAction(groupId, CacheTask.getInstance().getUserId()), size);
         qrView.setImageBitmap(qr);
@@ -82,7 +89,14 @@
         hint.setText(R.string.zz_rcekit_group_qrcode_hint);
         hint.setPadding(0, pad, 0, 0);
         root.addView(hint);
-        setContentView(root);
+
+        // The header, the code and the hint together can be taller than a landscape screen, so the
+        // page scrolls. fillViewport keeps the root at least as tall as the visible area, so its
+        // background still covers the page when the content is short.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        setContentView(scroll);
 
         // The portrait loads after setContentView, and rc_default_portrait is passed as the
         // default image for a missing or empty URL.
